ColorCodec offers no BT.709 transfer curve, so video colours cannot be converted to or from linear light with it. Support encoding as kind 26 and decoding as kind 27, keeping the input's sign. Today both kinds silently get the default table lookup; every other kind must keep its results.

applyTransfer picks its curve from the kind byte. Kind 20 encodes linear values to sRGB and keeps the sign, kinds 22 to 24 go to ColorTables, and the default calls ColorTables.inverseCurve with the inverse table. Nothing there is BT.709, and because the default accepts any kind that is not matched, asking for an unknown curve gives a plausible number instead of a failure. BT.709 differs from sRGB in both its linear slope and its exponent, so borrowing the sRGB kind for video values would give the wrong tones.

I add the two directions as their own cases, 26 and 27, next to the default. Computing them directly fits better than going through ColorTables: the curve is a short closed formula, and a table would probably mean work in another class. I use the long form of the constants, 1.09929682680944 and 0.018053968510807, rather than the rounded 1.099 and 0.018, because the rounded pair leaves a small step where the linear and power segments meet. The decoding threshold 0.0812428582986315 is 4.5 times the encoding one, so the two directions switch segments at the same point.

Both cases work on the magnitude and restore the sign with Math.copySign, so negative inputs mirror positive ones. For kind 26, an input of 0.5 goes to the inverse table lookup now and gives about 0.7054 afterwards, while -0.01 takes the linear segment and gives -0.045. For kind 27, 0.5 gives about 0.2597 and -0.045 returns to -0.01. NaN fails the comparison and stays NaN through the linear segment.

Kinds 26 and 27 stop reaching the default, so it still has to be checked that no existing Transfer is built with either number and relies on the table. Kind 25 and all other unmatched kinds still land in the default. The two comments that describe which kinds are computed and which fall through have to follow. Tests should pin both segments in each direction, a negative input, a round trip within a small tolerance, and closeness of results on either side of the threshold.

@@ -143,8 +143,8 @@
 
     @Override
     public final double applyTransfer(double n) {
-        // Kinds 20 and 21 compute the curve directly. Kinds 22 to 24 and the default delegate to
-        // ColorTables with its forward or inverse table.
+        // Kinds 20, 21, 26 and 27 compute the curve directly. Kinds 22 to 24 and the default
+        // delegate to ColorTables with its forward or inverse table.
         switch (this.kind) {
             case 20: {
                 // 선형 값 → sRGB 인코딩 (부호 유지)
@@ -188,7 +188,21 @@
             case 24: {
                 return ColorTables.inverseLinear(ColorTables.inverseTable, n);
             }
-            // Every kind outside 20 to 24 lands here, not only 25.
+            case 26: {
+                // Linear value to BT.709 encoding, sign kept. For example, 0.5 gives about 0.7054
+                // and -0.01 takes the linear branch and gives -0.045.
+                double magnitude = Math.abs(n);
+                double encoded = magnitude >= 0.018053968510807 ? 1.09929682680944 * Math.pow(magnitude, 0.45) - 0.09929682680944 : magnitude * 4.5;
+                return Math.copySign(encoded, n);
+            }
+            case 27: {
+                // BT.709 encoding to linear value, sign kept. The threshold is 4.5 times that of
+                // kind 26, so the two kinds invert each other.
+                double magnitude = Math.abs(n);
+                double linear = magnitude >= 0.0812428582986315 ? Math.pow((magnitude + 0.09929682680944) / 1.09929682680944, 1.0 / 0.45) : magnitude / 4.5;
+                return Math.copySign(linear, n);
+            }
+            // Every kind not matched above lands here, not only 25.
             default: {
                 return ColorTables.inverseCurve(ColorTables.inverseTable, n);
             }
